When the all-rights reply carries several entries, the toast only reports the first one's totalTime and ignores the rest, so the player is told less time was added than was granted. If the first entry is null the callback fails, and an entry of zero still shows a toast announcing zero added time. The toast should report the total time added by the whole reply, skip null entries, and stay silent when nothing was added. The VIP and non-VIP wording and the existing game-way rule should stay as they are.

Today `success` checks that the reply is a `UserAllRightsBeen` with a non-empty `resultData` list. It then takes only `get(0)`. If the game way from `CloudGamePlayManager.buildPlayGameWay` is not 4, it shows one of two toasts around `TimeFormatter.format(resultdatabean.totalTime * 1000L)`, depending on `vipInfo.memberRights.vipFlag`. The comment above the check even says only index 0 is read. A reply with several rights entries therefore under-reports the added time. A null first element is dereferenced when its totalTime is formatted, so a later valid entry never gets its toast. An entry whose totalTime is 0 produces a toast saying zero time was added, which tells the player nothing.

The fix is to add up totalTime over every entry and base the toast on that sum. I put the summing in a small static helper, `sumTotalTime`, that walks the raw list and counts only elements that are `UserAllRightsBeen.ResultDataBean`. That way null elements drop out without a separate guard. I keep the running value in a `long` so that adding many second counts cannot overflow before the `* 1000L` scaling. I also pull the two message variants into `buildMessage(long totalSeconds)`. The two branches differ only in the text around the formatted time, and with a summed value the duplicated `append(TimeFormatter.format(...))` chain would just repeat. `buildMessage` keeps the escaped strings exactly as they are, keeps the same order of pieces, and calls `TimeFormatter.format` with seconds times 1000L as before, so each wording stays the same for a given value.

I considered toasting once per entry instead. That would stack several toasts for a single reply, and the old code clearly meant one message per reply. One summed toast keeps that.

In `success`, the non-empty check on `resultData` stays. Then the sum is computed, and the toast appears only when the sum is greater than 0 and the game way is not 4. Because the `totalSeconds > 0L` test comes first, `buildPlayGameWay` and the `vipFlag` read are skipped for replies that add nothing. That is probably harmless, since `buildPlayGameWay` looks like a pure builder, but it is worth checking. The early `return` in the VIP branch goes away. It sat at the end of the method, so control flow does not change. `vipInfo.memberRights` is still dereferenced, now inside `buildMessage`, which `success` calls, so the field's comment stays true. The header comment said "the first entry of the returned list" and has to describe the sum, the skipped nulls and the silent zero case.

Some examples. The existing test passes `{"resultData":[{"totalTime":3600}]}`. Today that formats 3600000, and with the sum it still formats 3600000 with the same wording, so the test keeps its result. A reply of `[{"totalTime":0},{"totalTime":1800},{"totalTime":600}]` formats 0 today. With the sum it formats 2400000. A reply of `[{"totalTime":0}]` shows a zero toast today and nothing afterwards. A reply whose first element is null followed by `{"totalTime":60}` fails on the null today and will toast 60000.

Tests should cover a multi-entry reply summing correctly, a null entry being skipped, an all-zero reply showing no toast, and the single-entry case matching today's output for both VIP and non-VIP members. They should also cover that game way 4 still suppresses the toast when the sum is positive.

@@ -1,8 +1,9 @@
 /*
- * Handles the all-rights reply asked for by GameTimeManager.queryAllRights. For the first entry of
- * the returned list it shows a toast with the added play time, worded one way for VIP members and
- * another way for everyone else. Failures are ignored. No toast appears when
- * gameWayAboutRecordTime from CloudGamePlayManager.buildPlayGameWay is 4.
+ * Handles the all-rights reply asked for by GameTimeManager.queryAllRights. It adds up the totalTime
+ * of every entry in the returned list and shows one toast with that added play time, worded one way
+ * for VIP members and another way for everyone else. Null entries are skipped, and a reply that adds
+ * no time shows nothing. Failures are ignored. No toast appears when gameWayAboutRecordTime from
+ * CloudGamePlayManager.buildPlayGameWay is 4.
  */
 package cn.telvebex.gamehall.cloud.play;
 
@@ -30,6 +31,29 @@
         vipInfo = resultdatabean;
     }
 
+    /**
+     * Adds up totalTime (s) over all non-null entries of the rights list.
+     */
+    static long sumTotalTime(List list) {
+        long total = 0L;
+        for (Object item : list) {
+            if (item instanceof UserAllRightsBeen.ResultDataBean) {
+                total += ((UserAllRightsBeen.ResultDataBean) item).totalTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the toast text for the added time. Both wordings format the same value; totalSeconds is
+     * scaled to ms before formatting, e.g. 60 becomes 60000.
+     */
+    String buildMessage(long totalSeconds) {
+        if (vipInfo.memberRights.vipFlag)
+            return (new StringBuilder()).append("\u5C0A\u8D35\u7684\u4F1A\u5458\uFF0C\u60A8\u7684\u6E38\u620F\u65F6\u957F\u5DF2\u589E\u52A0").append(TimeFormatter.format(totalSeconds * 1000L)).toString();
+        return (new StringBuilder()).append("\u5DF2\u589E\u52A0").append(TimeFormatter.format(totalSeconds * 1000L)).append("\u6E38\u620F\u65F6\u957F").toString();
+    }
+
     public void connectFail(String s) {
     }
 
@@ -39,18 +63,11 @@
     public void success(Object obj) {
         if (obj != null && (obj instanceof UserAllRightsBeen)) {
             obj = (UserAllRightsBeen) obj;
-            // Only index 0 is read; a null or empty list shows nothing.
+            // Every entry counts; a null or empty list, or a list that adds no time, shows nothing.
             if (((UserAllRightsBeen) obj).resultData != null && ((List) ((UserAllRightsBeen) obj).resultData).size() > 0) {
-                UserAllRightsBeen.ResultDataBean resultdatabean = (UserAllRightsBeen.ResultDataBean) ((List) ((UserAllRightsBeen) obj).resultData).get(0);
-                if (CloudGamePlayManager.buildPlayGameWay(gameDetail, vipInfo).gameWayAboutRecordTime != 4) {
-                    // Both branches format the same totalTime; only the message text around it
-                    // differs.
-                    if (vipInfo.memberRights.vipFlag) {
-                        // totalTime (s) is scaled to ms before formatting, e.g. 60 becomes 60000.
-                        ToastUtils2.showAt((new StringBuilder()).append("\u5C0A\u8D35\u7684\u4F1A\u5458\uFF0C\u60A8\u7684\u6E38\u620F\u65F6\u957F\u5DF2\u589E\u52A0").append(TimeFormatter.format(resultdatabean.totalTime * 1000L)).toString(), new int[0]);
-                        return;
-                    } else
-                        ToastUtils2.showAt((new StringBuilder()).append("\u5DF2\u589E\u52A0").append(TimeFormatter.format(resultdatabean.totalTime * 1000L)).append("\u6E38\u620F\u65F6\u957F").toString(), new int[0]);
+                long totalSeconds = sumTotalTime((List) ((UserAllRightsBeen) obj).resultData);
+                if (totalSeconds > 0L && CloudGamePlayManager.buildPlayGameWay(gameDetail, vipInfo).gameWayAboutRecordTime != 4) {
+                    ToastUtils2.showAt(buildMessage(totalSeconds), new int[0]);
                 }
             }
         }
